Radical records carry a number, a glyph, an optional name, a count and a list of member indices, but no stroke count. Anything that wants to sort, group or hint radicals by stroke count has to keep that number somewhere else. The record should accept an optional stroke count, read it when the index data provides it, write it back when it is set, and default to zero when it is absent. Existing index data without the value must still load unchanged, and Java callers using the current constructor must keep working.

The record today describes exactly five elements to the serialization machinery. The descriptor is built with a size of 5 and registers n and glyph as required, and name, count and m as optional. The deserialize loop has cases 0 through 4 and sends every other index to UnknownFieldCheck.throwUnknownField. The marker constructor then looks at the low five bits of seenFields. Because stroke counts have no place in this schema, a document that carries them cannot hand them to the record. A format that maps element names finds no "strokes" element. An index-based format that delivers index 5 lands in the default branch and fails.

I want to add stroke counts as a sixth optional element, at index 5, with 0 as its default. That follows the pattern the record already uses for count, which is an optional int with default 0 that is written only when it differs from the default or the encoder asks for defaults. Adding the element at the end keeps indices 0 to 4 exactly where they are. That matters because write$Self$app and deserialize both rely on the descriptor order, and the comment in write$Self$app warns about this.

I considered keeping stroke counts outside the record, in a side table keyed by n. The index data already comes in as a list of these records, deserialized through an ArrayListSerializer over this $serializer. A parallel structure would have to be loaded and kept in sync on its own. Putting the value on the record means it arrives through the same decode path as everything else.

Several pieces move together. I add a final int field strokes and a getStrokes getter. $childSerializers grows to six slots, with slot 5 left null because an int element uses the shared IntSerializer instance and needs no lazy holder. Slot 4 still holds the lazy list serializer, so the existing reads of childSerializers[4] are unaffected. The descriptor is created with size 6 and gets addElement("strokes", true). childSerializers() returns a six-entry array whose slot 5 is intSerializer. write$Self$app gains a fourth conditional block that calls encodeIntElement(descriptor, 5, radical.strokes) when shouldEncodeElementDefault(descriptor, 5) is true or strokes is not 0. deserialize gets an int strokes local that starts at 0, a case 5 that decodes the int and sets bit 0x20, and passes strokes to the marker constructor.

The marker constructor needs more than one extra branch. Today, when bit 0x10 is clear, it assigns the empty list to m and returns early, so the trailing this.m = m is skipped. If I simply append a strokes assignment after that, the early return would leave the final field strokes unassigned on that path, and the class would not compile. So I turn the m handling into a plain if/else. I also drop the comment about the early return, since it would no longer be true. Then I add a second if/else that picks 0 or the decoded value based on bit 0x20. The required-field check, 3 != (seenFields & 3), stays as it is, because strokes is optional and must never make a document fail.

The marker constructor's signature changes to take the extra int before the SerializationConstructorMarker. As far as I know, the only caller is the deserialize method in the nested $serializer, which I update in the same place. Code outside the class builds instances through the serializer or through the public constructors, and the constructor that takes a SerializationConstructorMarker is not meant for general use.

The public five-argument constructor has to keep working for existing callers. I keep its exact signature and make it delegate to a new six-argument constructor, passing 0 for strokes. The six-argument constructor does the plain field stores the old one used to do. The constructor that takes a defaults bitmask and a DefaultConstructorMarker delegates to the five-argument constructor, so it keeps compiling and behaving as before: it tests bits 4, 8 and 0x10 only, and strokes comes out as 0. I leave it alone rather than adding another bitmask variant, because the request is only to carry the value, not to add more default-filling entry points.

Here is a worked input under the new lines. A document carries n, glyph and strokes with the value 3, and nothing else. The loop sets bits 1, 2 and 0x20, so seenFields is 35. The check computes 35 & 3 = 3 and passes. Bit 4 is clear, so name becomes the empty string. Bit 8 is clear, so count is 0. Bit 0x10 is clear, so m is EmptyValueList.INSTANCE. Bit 0x20 is set, so strokes is 3. Under the present lines, the same document never gets this far: either the format finds no element called strokes, or index 5 reaches the default branch and throwUnknownField is called.

The example from the existing constructor comment is a useful check for backward compatibility. With seenFields 11 (binary 01011), bit 0x20 is clear and strokes becomes 0. Every other field comes out exactly as it does today: name is the empty string, count keeps its decoded value, and m is the empty list. Old index data therefore loads into the same values, with a stroke count of zero.

On the writing side, a record whose strokes is 0 produces the same output as before, unless the encoder answers true to shouldEncodeElementDefault(descriptor, 5). Encoders configured to write defaults now emit one more element, strokes with value 0, in the same way they already emit count with value 0. For the usual configuration that omits defaults, nothing changes for existing records. A record with strokes 7 additionally writes element 5 with the value 7, after element 4.

The header comment describes the record as having three optional values and five elements in index order 0 to 4. I update it to four optional values and six elements 0 to 5, and I add that a stroke count is now carried. The comment in the descriptor's static block and the one in childSerializers() list the element layout, so they get the new index too. The default-branch comment in deserialize says indices outside 0 to 4 are rejected, and it becomes 0 to 5. The remark on $childSerializers that only slot 4 holds a value stays accurate, because slot 5 is null.

There are a few edge cases. A repeated strokes element in the input simply overwrites the local, as repeated n or count elements already do, and the bit is set again with no effect. A negative stroke count is stored as given. That matches how count and n are treated, since neither constructor validates numbers, and I don't want this change to introduce validation that the rest of the record lacks.

A test should pin down several things. A document without strokes decodes to getStrokes() == 0 and leaves all other fields as before. A document with strokes 3 round-trips to 3. Encoding a record with strokes 0, using an encoder that omits defaults, produces exactly the same element sequence as today. Encoding a record with strokes 5 writes element 5 last. A test should also confirm that new IdxRadical(n, glyph, name, count, m) yields strokes 0, so existing Java construction sites keep their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds one radical record with two required values, n and glyph, and three optional ones, name,
- * count and the integer list m, and converts it to and from any kotlinx.serialization format. The
- * nested $serializer describes five elements in the fixed index order 0 to 4. On output, serialize
+ * Holds one radical record with two required values, n and glyph, and four optional ones, name,
+ * count, the integer list m and the stroke count strokes, and converts it to and from any
+ * kotlinx.serialization format. The nested $serializer describes six elements in the fixed index
+ * order 0 to 5, with strokes last so the earlier indices keep their places. On output, serialize
  * hands the encoder to write$Self$app, which leaves out optional values that still equal their
  * defaults. On input, deserialize collects whatever elements arrive, records each one as a bit in
  * seenFields and passes everything to the marker constructor, which rejects input lacking a
@@ -57,15 +58,17 @@
     private final int count;
     @org.jetbrains.annotations.NotNull
     private final java.util.List<java.lang.Integer> m;
+    private final int strokes;
 
     static {
-        // Only the list property needs its own serializer, created lazily
+        // Only the list property needs its own serializer, created lazily; slot 5 (strokes) is an
+        // int and stays null like the other fixed-serializer slots.
         SerializerLambda listSerializer = new SerializerLambda((byte) 13);
-        $childSerializers = new Lazy[]{null, null, null, null, LazyFactory.lazy(LazyMode.PUBLICATION, listSerializer)};
+        $childSerializers = new Lazy[]{null, null, null, null, LazyFactory.lazy(LazyMode.PUBLICATION, listSerializer), null};
     }
 
     // Used by the generated serializer; each bit of seenFields marks a decoded property
-    public IdxRadical(int seenFields, int n, String glyph, String name, int count, List m, SerializationConstructorMarker marker) {
+    public IdxRadical(int seenFields, int n, String glyph, String name, int count, List m, int strokes, SerializationConstructorMarker marker) {
         // Bits 1 and 2 stand for n and glyph, both required; seenFields 11 (binary 01011) passes
         // because 11 & 3 is 3, while 5 (only n and name) gives 1 and fails.
         if (3 != (seenFields & 3)) {
@@ -90,11 +93,16 @@
         }
         if ((seenFields & 0x10) == 0) {
             this.m = EmptyValueList.INSTANCE;
-            // The early return skips the assignment below, so the final field m is assigned
-            // exactly once.
-            return;
-        }
-        this.m = m;
+        } else {
+            this.m = m;
+        }
+        // An absent strokes element leaves the stroke count at zero, so older index data without
+        // it loads as before.
+        if ((seenFields & 0x20) == 0) {
+            this.strokes = 0;
+        } else {
+            this.strokes = strokes;
+        }
     }
 
     /**
@@ -134,6 +142,9 @@
             // m is written and read the same way.
             encoder.encodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), radical.m);
         }
+        if (encoder.shouldEncodeElementDefault(descriptor, 5) || radical.strokes != 0) {
+            encoder.encodeIntElement(descriptor, 5, radical.strokes);
+        }
     }
 
     public final int getCount() {
@@ -159,19 +170,36 @@
         return name;
     }
 
+    public final int getStrokes() {
+        return strokes;
+    }
+
     /**
      * Stores the arguments as given, with no checks; the annotations only declare that the three
-     * reference arguments are expected to be non-null.
+     * reference arguments are expected to be non-null. The stroke count is set to zero, the same
+     * value an absent strokes element decodes to.
      */
     public IdxRadical(int n, @org.jetbrains.annotations.NotNull
     java.lang.String glyph, @org.jetbrains.annotations.NotNull
     java.lang.String name, int count, @org.jetbrains.annotations.NotNull
     java.util.List<java.lang.Integer> m) {
+        this(n, glyph, name, count, m, 0);
+    }
+
+    /**
+     * Stores the arguments as given, including the stroke count, with no checks; the annotations
+     * only declare that the three reference arguments are expected to be non-null.
+     */
+    public IdxRadical(int n, @org.jetbrains.annotations.NotNull
+    java.lang.String glyph, @org.jetbrains.annotations.NotNull
+    java.lang.String name, int count, @org.jetbrains.annotations.NotNull
+    java.util.List<java.lang.Integer> m, int strokes) {
         this.n = n;
         this.glyph = glyph;
         this.name = name;
         this.count = count;
         this.m = m;
+        this.strokes = strokes;
     }
 
     // Applies default values for the arguments flagged in defaults
@@ -190,14 +218,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Registers five elements in index order; the second argument of addElement marks an
+            // Registers six elements in index order; the second argument of addElement marks an
             // element optional, so n and glyph are required and the rest may be absent.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("net.zallator.app.ui.game.IdxRadical", INSTANCE, 5);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("net.zallator.app.ui.game.IdxRadical", INSTANCE, 6);
             generated.addElement("n", false);
             generated.addElement("glyph", false);
             generated.addElement("name", true);
             generated.addElement("count", true);
             generated.addElement("m", true);
+            generated.addElement("strokes", true);
             descriptor = generated;
         }
 
@@ -208,10 +237,10 @@
         @java.lang.Override
         @org.jetbrains.annotations.NotNull
         public final KSerializer[] childSerializers() {
-            // The returned array follows the descriptor indices: ints at 0 and 3, strings at 1 and
-            // 2, and the list serializer at 4.
+            // The returned array follows the descriptor indices: ints at 0, 3 and 5, strings at 1
+            // and 2, and the list serializer at 4.
             Lazy[] childSerializers = IdxRadical.$childSerializers;
-            KSerializer[] serializers = new KSerializer[5];
+            KSerializer[] serializers = new KSerializer[6];
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             serializers[0] = intSerializer;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -219,6 +248,7 @@
             serializers[2] = stringSerializer;
             serializers[3] = intSerializer;
             serializers[4] = (KSerializer) childSerializers[4].getValue();
+            serializers[5] = intSerializer;
             return serializers;
         }
 
@@ -236,6 +266,7 @@
             int seenFields = 0;
             int n = 0;
             int count = 0;
+            int strokes = 0;
             String glyph = null;
             String name = null;
             List m = null;
@@ -268,8 +299,12 @@
                         m = (List) input.decodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), m);
                         seenFields |= 0x10;
                         break;
+                    case 5:
+                        strokes = input.decodeIntElement(descriptor, 5);
+                        seenFields |= 0x20;
+                        break;
                     default:
-                        // Any index outside 0 to 4 is rejected; the return below is reached only
+                        // Any index outside 0 to 5 is rejected; the return below is reached only
                         // if that call returns.
                         UnknownFieldCheck.throwUnknownField(index);
                         return null;
@@ -278,7 +313,7 @@
             // Closes the structure before the instance is built, pairing the beginStructure call
             // above.
             input.endStructure(descriptor);
-            return new IdxRadical(seenFields, n, glyph, name, count, m, null);
+            return new IdxRadical(seenFields, n, glyph, name, count, m, strokes, null);
         }
 
         @java.lang.Override
